Once a search has run on this product list, emptying the search box leaves the filtered products on screen. The box then no longer matches the list, and the only way back is to submit an empty search. Emptying the box should bring back, from its first page, the list for the keyword the screen was opened with. Clearing and quickly searching again makes overlapping requests more likely, so on this screen only the answer to the newest request may change the list, whichever action sent it. Typing without submitting should still not search.

Today the text in etSearch only matters at two moments. One is the editor action, whose comment says a search runs for the search action or when a KeyEvent comes with it. The other is reciveAudio, which writes the recognized text into the box and into mParam.keyWord. Nothing reacts to the text itself, so when the user wipes the box after a search, mParam.keyWord keeps the old word and the list stays filtered under an empty box.

The direct remedy is a TextWatcher on etSearch that acts only when the text has become empty. I do not want to search on every keystroke, because that would send a request per character and change what typing means on this screen. An empty box is the one unsubmitted state whose meaning is clear: the user has dropped the search.

What the list should return to needs some care. The screen receives its ReqProductParams from outside, and I know that JumpUtils opens it with a bundle, so a caller may already have put a keyword in there. Resetting to an empty string would lose that keyword. I therefore read mParam.keyWord during setup, before any search can change it, and go back to that value. A missing keyword is treated as "", which is also what an emptied box contains.

The watcher also compares the keyword in force with the opening one. Suppose the screen opens without a keyword and the user has searched for "tea". Under the present lines, clearing the box does nothing and keyWord remains "tea". With the watcher, the shorter text "te" is not empty, so nothing happens yet. When the box is empty, "tea" differs from "", so lastSequence becomes 0, keyWord becomes "" and requestData runs. If the user then types "r" and deletes it without submitting, the keyword in force is already "", so no request is sent.

That extra reload makes an existing weakness more important. The callbacks choose between replacing and appending by looking at mParam.lastSequence when the answer arrives, not when the request was sent. Someone who clears the box and quickly submits "rice" can have the unfiltered request and the "rice" request open together. If the unfiltered answer comes first, it replaces the list and then probably moves lastSequence on to its last item. The "rice" answer would then find a cursor other than 0 and be appended below products that do not match it.

To prevent this I number the requests. requestData raises latestRequestId and keeps its own copy in requestId, and success, emptyData and onFailure each return early when the two differ. In the "rice" case, if the unfiltered request is number 2 and the "rice" request is number 3, answer 2 is ignored and lastSequence is still 0 when answer 3 arrives, so it replaces the list. Capturing only whether a request was for a first page would not be enough, because an old answer that arrives last would still replace the newer one.

The rule applies to every caller of requestData, not just to the watcher. An append that is still open when a fresh first page is requested is also dropped, which is right because its items belong to the previous query. The cost is that if the newest request fails, an earlier answer that arrives after it is not used as a fallback. I accept that, since showing results for a query the user has left is the very thing to avoid. onFailure still logs the status code before it checks the number. The callbacks probably run on the main thread, as they touch the views directly, so a plain Int is enough.

reciveAudio needs a small change of order. It currently calls setText before it updates mParam, and setText will now notify the watcher. With "tea" in force and an empty voice result, the watcher would see an empty box and the old keyword, and send a reload just before reciveAudio sends its own. Storing event.result in mParam first avoids that on a screen opened without a keyword. A result with text never triggers the watcher.

If mParam is null, both sides of the watcher's comparison are "", so it stays quiet, and requestData skips the request in any case. The name and signature of requestData do not change, and neither do the fields that are sent. Only the number of reloads and the handling of late answers differ.

A test should pin down that emptying the box after a search sends exactly one request with the opening keyword and lastSequence 0, and that emptying it again without a new search sends none. It should also open the screen with a keyword of its own and check that this keyword comes back. For overlapping requests, it should deliver the older answer both before and after the newer one, and expect only the newer items in the list each time.

@@ -9,6 +9,8 @@
  */
 package com.qualaLia.module.hall.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +52,12 @@
   var latitude = ""
 
   var mAdapter: LYDJProductsAdapter = LYDJProductsAdapter()
+
+  /**
+   * Number of the newest request sent by requestData. An answer to any earlier request is ignored,
+   * so products of a query that was already left never reach the list.
+   */
+  private var latestRequestId = 0
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun receiveSelectAddr3(event: LocationEvent) {
@@ -132,6 +140,29 @@
 
     })
 
+    // Emptying the search box drops the search and goes back to the keyword the screen was opened
+    // with. Any other text waits until it is submitted.
+    val openingKeyWord = mParam?.keyWord ?: ""
+    binding.etSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // Without a search in force the list already shows the opening keyword.
+        if (s.isNullOrEmpty() && (mParam?.keyWord ?: "") != openingKeyWord) {
+          mParam?.lastSequence = 0
+          mParam?.keyWord = openingKeyWord
+          requestData()
+        }
+      }
+
+    })
+
     binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
@@ -167,15 +198,20 @@
   /**
    * Sends mParam as it stands to requestGoodsList, and sends nothing while mParam is null. Each
    * callback chooses by lastSequence: 0 replaces the list through setNewData, and any other value
-   * appends through addData.
+   * appends through addData. A callback does nothing if a newer request has been sent since.
    */
   fun requestData() {
     Log.e("chenghao4", "requestData")
     mParam?.let {
+      latestRequestId++
+      val requestId = latestRequestId
       LanHanApi()
         .requestGoodsList(it, object :
           BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
           override fun success(obj: Any?) {
+            if (requestId != latestRequestId) {
+              return
+            }
             obj.apply {
               if (this != null) {
                 if ((this as ArrayList<RecommendCommoditysBean>).size > 0) {
@@ -207,6 +243,9 @@
           // emptyData and onFailure follow the same split as an empty success, so the list ends up
           // cleared on a first page and unchanged on a later one.
           override fun emptyData(msg: String?) {
+            if (requestId != latestRequestId) {
+              return
+            }
             if (mParam?.lastSequence == 0L) {
               binding.refreshlayout.setNewData(ArrayList<RecommendCommoditysBean>())
             } else {
@@ -216,6 +255,9 @@
 
           override fun onFailure(statusCode: Int, error_msg: String?) {
             Log.e("chenghao4", "statusCode =" + statusCode)
+            if (requestId != latestRequestId) {
+              return
+            }
             if (mParam?.lastSequence == 0L) {
               binding.refreshlayout.setNewData(ArrayList<RecommendCommoditysBean>())
             } else {
@@ -230,11 +272,12 @@
   fun reciveAudio(event: AudioEvent) {
     if (event.type == AudioEvent.COMMONLYDJPRODUCTLISTACTIVITY) {
       Log.e("chenghao4", "reciveAudio:" + event.toString())
-      // The recognized text is also written into the search box, so the shown query matches the
-      // keyword that is sent.
-      binding.etSearch.setText(event.result);
       mParam?.lastSequence = 0
       mParam?.keyWord = event.result
+      // The recognized text is also written into the search box, so the shown query matches the
+      // keyword that is sent. The keyword is stored first, because the box's text watcher compares
+      // against it when the text is empty.
+      binding.etSearch.setText(event.result);
       requestData()
     }
   }
